The bubble dialog only reads its content and settings while it is being created. Calling setTitle, setItems, setSections or setPointsRight on a dialog that is already showing updates the stored values, but the visible bubble keeps the old title, the old rows and click handling, and the old artwork and side. Callers have to dismiss and rebuild the dialog just to refresh a filter list or retitle it. These setters should take effect immediately on a live dialog and keep behaving exactly as they do today when used before it is first shown.

The dialog has four public setters that shape what the bubble shows: setTitle, setItems, setSections and setPointsRight. Each one only stores a value in a field. All of the work that turns those fields into views happens in onCreate: it finds the bubble layout and picks the animation, the background drawable and the gravity from pointsRight, it finds the title TextView and hides it when title is null or empty, and it builds a fresh ListView whose adapter and item click listener come from either adapter (set by setItems) or sections (set by setSections). onCreate runs once per dialog, so any setter called after the first show only changes a field that nobody reads again.

The comment on setPointsRight admits this outright by telling callers to set the value before the dialog is first shown. The other setters carry the same hidden limitation without saying so. setTitle is worse than a no-op on a live dialog: it calls super.setTitle, which changes the window title that this theme never displays, and updates the private copy, while the TextView that actually shows the title stays as it was, possibly GONE.

There is also a quiet coupling inside onCreate that blocks any simple rebuild. When the list comes from setSections, onCreate stores the ChoiceAdapter it builds into the same adapter field that setItems writes. After that, the field can no longer tell whether a caller supplied an adapter or the dialog made one, so rerunning the same branch logic after a later setSections call would take the adapter branch and keep showing the old sections. Keeping adapter for what setItems supplies and holding the generated ChoiceAdapter only in a local fixes that. Since the field is private, nothing outside the class can depend on it holding the ChoiceAdapter.

My plan is to split the view-building part of onCreate into three private helpers, one for the direction (background drawable and gravity), one for the title (text and visibility), and one for the list (adapter and click listener), and have both onCreate and the setters call them. onCreate keeps its order: setContentView, updatePadding, find bubbleLayout, set the entry animation, apply the direction, apply the title, create the ListView with its selector and divider settings, fill it, and add it to contentLayout. Each setter stores its value as before and then calls the matching helper only if the views it needs already exist.

For the "already created" test I use the views themselves rather than a separate boolean. bubbleLayout is assigned in onCreate and is null before it, and the same holds for listView. For the title I keep a reference to the TextView in a new private field, which is null until onCreate. A separate flag would have to be kept in step with these references, and the references are what the helpers dereference anyway, so testing them directly avoids a state where the flag is true and a view is still missing.

The entry animation stays in onCreate instead of moving into the direction helper. The scale animation runs once when the bubble appears, and replaying it when a caller flips the side of a bubble that is already on screen would look like the dialog opening a second time. So onCreate chooses between scale_from_top_right and scale_from_top_left with the same condition as before and then applies the artwork. A live setPointsRight call changes only the background and gravity and then calls updatePadding, because the left and right padding are computed differently for each side. That call is safe after creation, since the dialog layout updatePadding looks up has existed since setContentView.

The title helper needs one detail the old code could skip. onCreate only ever hid the TextView, relying on the layout to show it by default. Once the title can change on a live dialog, going from null to "Filter" has to make the view visible again, so the helper sets VISIBLE for a non-empty title. Before the first show this is the same as today, provided the layout leaves the title visible by default, which the old hide-only logic suggests. For example, with setTitle(null) before show and setTitle("Filter") after it, the bubble today keeps its title hidden. Afterwards the title view reads "Filter" and is shown.

The list helper keeps the existing precedence: an adapter from setItems wins over sections, and the comment on setItems is updated so it no longer credits that precedence to onCreate. When neither source has data, the helper now clears the click listener as well as passing a null adapter. On first creation that is what already happens, because a new ListView has no listener. On a live dialog it matters because a caller that passes a null adapter to setItems should not leave the previous rows' handler attached. The section branch builds the same array as before: row 0 is the all-sections string from NewsData and section i goes to position i + 1.

Take a dialog that is showing three sections and then receives setSections with the names "A" and "B" and the states true and false. Today the fields change but the list keeps its four old rows, and ChoiceAdapter, which probably reads sectionStates from the dialog, may now read a two-element array while the list still has four rows. With the change, the list gets a new ChoiceAdapter with three rows, the all-sections entry, "A" and "B", and a fresh ChoiceItemClickListener. If the lengths differ, setSections still returns without touching anything, and the refresh sits inside that same length check, so the earlier sections stay on screen as its comment promises.

Setting a new adapter on a ListView resets its scroll position. That seems right for a replaced list. Callers that only flip a check state through the existing listeners probably never call setSections again, so they are not affected. The selector, divider and divider height are set once on the ListView before the first fill and stay in place across refills, since they belong to the view and not to the adapter.

Callers that use the dialog the usual way, creating it, setting the title, points-right flag and items or sections, and then showing it, see no difference. Before onCreate, titleView, bubbleLayout and listView are all null, so the setters do exactly what they do now. The static allSectionsChecked helper and the tap-outside handling in onTouchEvent are left alone. The refreshOnLayout path through OneShotLayoutListener still only recomputes padding.

Comments that would become false need updating. The setPointsRight comment loses its "set it before the dialog is first shown" warning and now explains what a live change does. The setTitle comment stops saying that onCreate is the reader of the private title copy. The adapter field's Javadoc now says it holds only what setItems supplied.

A test should pin down both timings. Before show, the existing cases from the map test must keep passing unchanged. After show, it should check that setTitle with a non-empty string makes the title view visible with that text and that an empty string hides it. It should check that setSections with matching lengths gives the list adapter a count one higher than the number of sections and leaves the list untouched when the lengths differ. It should check that setItems after a setSections call replaces the section list with the supplied adapter. Finally, it should check that setPointsRight(false) on a live dialog switches the bubble gravity to LEFT.

@@ -42,11 +42,14 @@
 	/** Anchor view. */
 	private View anchorView;
 
-	/** List adapter. */
+	/** List adapter supplied by setItems; a section list builds its own adapter. */
 	private ListAdapter adapter;
 
 	/** List view. */
 	ListView listView = null;
+
+	/** Title view, set once the dialog has been created. */
+	private TextView titleView = null;
 
 	/** Bubble layout. */
 	private LinearLayout bubbleLayout;
@@ -171,10 +174,14 @@
 	 */
 	public final void setItems(final ListAdapter listAdapter, final boolean[] selections,
 			final AdapterView.OnItemClickListener listener) {
-		// An adapter set here wins over setSections, because onCreate checks adapter first.
+		// An adapter set here wins over setSections, because the list checks adapter first. Once
+		// the dialog has been created, the list is refilled at once.
 		this.adapter = listAdapter;
 		this.sectionStates = selections;
 		this.itemClickListener = listener;
+		if (listView != null) {
+			applyList();
+		}
 	}
 
 	/**
@@ -184,8 +191,13 @@
 	 *            whether the bubble points to the right
 	 */
 	public final void setPointsRight(final boolean right) {
-		// Read in onCreate and updatePadding, so set it before the dialog is first shown.
+		// Applied at once if the dialog has already been created: the bubble keeps its entry
+		// animation but switches artwork, gravity and padding to the new side.
 		pointsRight = right;
+		if (bubbleLayout != null) {
+			applyDirection();
+			updatePadding();
+		}
 	}
 
 	/**
@@ -207,6 +219,9 @@
 			this.sections = sectionNames;
 			this.sectionStates = checked;
 			this.itemClickListener = listener;
+			if (listView != null) {
+				applyList();
+			}
 		}
 	}
 
@@ -225,35 +240,62 @@
 
 		// Adjust animation and artwork to be from top-left or top-right
 		bubbleLayout = (LinearLayout) findViewById(R.id.bubbleLayout);
-
+		// The entry animation runs only on creation; later side changes swap artwork only.
+		bubbleLayout.setAnimation(AnimationUtils.loadAnimation(getContext(),
+				pointsRight ? R.anim.scale_from_top_right : R.anim.scale_from_top_left));
+		applyDirection();
+
+		// Set title and hide it if empty or null
+		titleView = (TextView) findViewById(R.id.title);
+		applyTitle();
+
+		// Add list
+		final LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+
+		listView = new ListView(getContext());
+		listView.setSelector(R.drawable.sidebar_listview_selector);
+		listView.setDivider(null);
+		listView.setDividerHeight(0);
+		applyList();
+
+		contentLayout.addView(listView);
+	}
+
+	/**
+	 * Applies the bubble artwork and gravity for the current pointing side.
+	 */
+	private void applyDirection() {
 		if (!pointsRight) {
-			bubbleLayout.setAnimation(AnimationUtils.loadAnimation(getContext(),
-					R.anim.scale_from_top_left));
 			bubbleLayout.setBackgroundResource(R.drawable.dialog_bubble_bg_left);
 			bubbleLayout.setGravity(Gravity.LEFT);
 		} else {
-			bubbleLayout.setAnimation(AnimationUtils.loadAnimation(getContext(),
-					R.anim.scale_from_top_right));
 			bubbleLayout.setBackgroundResource(R.drawable.dialog_bubble_bg);
 			bubbleLayout.setGravity(Gravity.RIGHT);
 		}
-
-		// Set title and hide it if empty or null
-		final TextView tv = (TextView) findViewById(R.id.title);
-		tv.setText(title);
+	}
+
+	/**
+	 * Shows the current title, hiding the title view when the title is empty or null.
+	 */
+	private void applyTitle() {
+		titleView.setText(title);
 		if (title == null || title.equals("")) {
-			tv.setVisibility(View.GONE);
-		}
-
-		// Add list
-		final LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
-
-		// If list is provided by setItems(), show it
-		listView = new ListView(getContext());
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the list from setItems or setSections, whichever supplied data.
+	 */
+	private void applyList() {
+		ListAdapter listAdapter = null;
 		// If neither setItems nor setSections supplied data, the list gets a null adapter and
 		// shows no rows.
 		if (adapter != null) {
 			// Handle generic list items
+			listAdapter = adapter;
 			listView.setOnItemClickListener(new DialogItemClickListener(this));
 		} else if (sections != null) {
 			// If list is generated from setSections(), show it
@@ -265,16 +307,12 @@
 			for (int i = 0; i < sectionStates.length; i++) {
 				all_sections[i + 1] = sections[i];
 			}
-			adapter = new ChoiceAdapter(this, getContext(), all_sections);
+			listAdapter = new ChoiceAdapter(this, getContext(), all_sections);
 			listView.setOnItemClickListener(new ChoiceItemClickListener(this));
-		}
-
-		listView.setSelector(R.drawable.sidebar_listview_selector);
-		listView.setDivider(null);
-		listView.setDividerHeight(0);
-		listView.setAdapter(adapter);
-
-		contentLayout.addView(listView);
+		} else {
+			listView.setOnItemClickListener(null);
+		}
+		listView.setAdapter(listAdapter);
 	}
 
 	/*
@@ -305,12 +343,15 @@
 	public final void setTitle(final CharSequence newTitle) {
 		super.setTitle(newTitle);
 
-		// This copy is what onCreate reads; it hides the title view when the copy is null or
-		// empty.
+		// This copy is what the title view shows, at once if the dialog has been created; the
+		// view is hidden when the copy is null or empty.
 		if (newTitle != null) {
 			this.title = newTitle.toString();
 		} else {
 			this.title = null;
 		}
+		if (titleView != null) {
+			applyTitle();
+		}
 	}
 }
